In edit mode, the option alerts tab keeps showing only the total, for example "label(12)", however many options are ticked. Someone about to delete alerts cannot see in the tab title how much of the list the selection covers.

While edit mode is on and something is selected, the title should show both numbers, as in "label(3/12)". It should follow every selection change, with each number capped at "99+" as today. With nothing selected, or outside edit mode, the title stays as it is now. After a deletion, nothing should count as selected any more, including in the count the host receives.

The title text is built in one place, at the end of refreshEmptyState. That code takes count from registerBackStackListener, caps it, formats it as "%s(%s)" and stores it in title when the text differs. Nothing in that calculation looks at the selection, so the title cannot express it. The file's header comment also says that the method runs after a data change or a successful request, and ticking an option is neither of those.

The selection itself is already tracked. selectAll, deselectAll, the group tap, the option tap and the long press on an option each finish with alertManagerViewModel.setSelectedIndex(adapter.selectedCount). The shared view model therefore learns the number at every step, while title is left alone. The need is to let the same events reach the title, and to let the title know whether edit mode is on.

Take a list of 12 options with 3 of them ticked in edit mode. Today count is 12, showSize is "12" and the text is "label(12)", exactly as before any option was ticked. With the new lines, the selected number is 3 and the total is 12, so the text becomes "label(3/12)". Once the last tick is cleared, the selected number is 0 and the title goes back to "label(12)".

The simplest idea would be to call refreshEmptyState from every selection handler. I prefer not to, because that method also decides the visibility of the placeholder and the list, and a tick changes neither. I split the title part into refreshTitleText and let refreshEmptyState call it last. Data changes then still update the title as they do now, and selection changes do only the work they need.

Since five handlers repeat the same setSelectedIndex call, adding a second call beside each one would make it easy to forget one of the pair later. A small publishSelectedCount does both steps: it pushes adapter.selectedCount to the shared view model and then rebuilds the title. The handlers keep their existing order, so the adapter is toggled and, on taps, redrawn before the count goes out.

The selected number must only appear in edit mode. I do not want to assume that the adapter forgets its ticks when edit mode ends, so refreshTitleText checks isParentBackStacked first and uses 0 when it is false. The selectedStateData observer also has to rebuild the title, because leaving edit mode is not a selection change in itself. Without that call, "label(3/12)" could stay on the tab after the check icons are hidden.

The observer call helps with the long press on an option as well. That handler enters edit mode and immediately toggles the option. If the edit-mode flag is already set by then, publishSelectedCount produces "label(1/12)" straight away. If the view model delivers the flag slightly later, the handler still sees edit mode as off and shows the plain total, and the observer then corrects the title when the flag arrives. That second case relies on setSelectMode(true) keeping an existing tick, which is probably so but should be checked in the adapter.

Deletion needs extra care. confirmSelection copies the ids, deletes them, gives the trimmed groups to the adapter again and calls refreshEmptyState. It never clears the selection or publishes a new count itself. Whether setData drops ids that no longer exist is a matter for the adapter, and if it does not, deleting 3 of 12 options would leave "label(3/9)" on the tab. Calling deselectAll after setData settles it: the ticks are cleared, the shared view model receives the resulting count, and the title reads "label(9)". The ids are copied into a new HashSet beforehand, so clearing the adapter cannot affect what is deleted.

The cap stays as it is, but it now applies to two numbers, so it moves into formatTitleCount. The comparison is still count > 99, which means 99 is shown as "99" and 100 as "99+". For 120 options with all of them ticked, today's text is "label(99+)" and the new one is "label(99+/99+)". That is coarse, but it keeps the title short and matches the existing rule. With 5 ticked out of 120, the result is "label(5/99+)", which is still useful.

updateRefreshTime is still called only when the text differs from title. During selection it will run more often than before, typically once per tick, because the text really does change each time. It probably makes the host read the title again, so this is what the feature needs, but it is worth checking that the host does nothing expensive there. Past the cap the text stops changing, and the comparison suppresses those calls. One small side effect is that the observer can now build "label(0)" before any groups have arrived, which is also a correct title at that moment.

Callers need no adjustment. AlertManagerFragment creates this fragment with its no-argument constructor and recognises it by type, and neither of those changes. title stays a public String with the same name, and only its content in edit mode is richer. The comment on title and the header comment both describe the text as a label with one count, so they need to mention the second form.

A test should pin down the text for a few states. With 12 options it should expect "label(12)" outside edit mode, the same text in edit mode with nothing ticked, and "label(3/12)" with three ticked. It should then leave edit mode with the ticks still present and expect "label(12)" again. Deleting the three ticked options should give "label(9)" and a published count of 0. For the cap, 99 and 100 are the values to use on either side of the slash.

@@ -4,6 +4,8 @@
  * edit-mode flag come from the view model's LiveData, and the fragment's observers push both into
  * AlertOptionAdapter. refreshEmptyState recomputes the count, the empty placeholder, the
  * "title(count)" text and the remembered option after every data change or successful request.
+ * While options are selected in edit mode the text is "title(selected/count)" instead, and it is
+ * rebuilt on every selection change as well.
  * Outside edit mode a tap on an option opens its edit page.
  */
 package com.talvidor.accountmodule.alert.ui
@@ -44,7 +46,8 @@
     private var selectedOption: OptionAlert? = null
 
     /**
-     * Holds the text "label(count)" built by refreshEmptyState and returned by applyPreferences.
+     * Holds the text built by refreshTitleText and returned by applyPreferences: "label(count)",
+     * or "label(selected/count)" while options are selected in edit mode.
      */
     var title: String = ""
 
@@ -66,12 +69,12 @@
 
     override fun selectAll() {
         adapter.selectAll(true)
-        alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+        publishSelectedCount()
     }
 
     override fun deselectAll() {
         adapter.selectAll(false)
-        alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+        publishSelectedCount()
     }
 
     override fun confirmSelection() {
@@ -80,6 +83,9 @@
         viewModel.deleteAlerts(HashSet(adapter.selectedIds))
         // The groups are trimmed in place, so the adapter is given them again.
         adapter.setData(viewModel.alertGroupsData.value.orEmpty())
+        // Everything that was selected is gone now, so neither the title nor the host may go on
+        // counting it.
+        deselectAll()
         refreshEmptyState()
     }
 
@@ -130,10 +136,10 @@
                 // In edit mode a group tap selects or clears all of its options.
                 if (isParentBackStacked()) {
                     // The adapter is fully redrawn after each toggle, and the new count is pushed
-                    // to the shared view model for the host's selection display.
+                    // to the shared view model for the host's selection display and to the title.
                     adapter.toggleGroup(groupPos)
                     adapter.notifyDataSetChanged()
-                    alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+                    publishSelectedCount()
                 }
             }
 
@@ -141,7 +147,7 @@
                 if (isParentBackStacked()) {
                     adapter.toggleOption(groupPos, childPos)
                     adapter.notifyDataSetChanged()
-                    alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+                    publishSelectedCount()
                 } else {
                     // Outside edit mode the tapped option is remembered and opened; openEditPage
                     // falls back to the first option only when none is remembered.
@@ -159,7 +165,7 @@
                 // press on a group only enters edit mode.
                 if (startEditFromLongPress()) {
                     adapter.toggleOption(groupPos, childPos)
-                    alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+                    publishSelectedCount()
                 }
             }
         })
@@ -189,6 +195,8 @@
         viewModel.selectedStateData.observeSafe(viewLifecycleOwner) { isEditMode ->
             adapter.setSelectMode(isEditMode)
             if (isEditMode) adapter.showSelectIcons() else adapter.hideSelectIcons()
+            // The selected number belongs to edit mode only, so the title follows the switch.
+            refreshTitleText()
         }
         viewModel.requestState.observeSafe(viewLifecycleOwner) {
             if (it is PageRequestState.SuccessState) {
@@ -207,10 +215,34 @@
         val count = registerBackStackListener()
         binding.emptyViewGroup.visibility = if (count == 0) View.VISIBLE else View.GONE
         binding.stockAlertManagerContent.visibility = if (count == 0) View.GONE else View.VISIBLE
-        // Counts above 99 are capped, as on the other tabs.
-        val showSize = if (count > 99) "99+" else count.toString()
-        // For example, 120 options give "label(99+)". updateRefreshTime on the shared view model
-        // is called only when the text actually changes.
+        refreshTitleText()
+    }
+
+    /**
+     * Pushes the adapter's selection count to the shared view model and rebuilds the title, so
+     * both follow every selection change.
+     */
+    private fun publishSelectedCount() {
+        alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+        refreshTitleText()
+    }
+
+    /**
+     * Counts above 99 are capped, as on the other tabs.
+     */
+    private fun formatTitleCount(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    /**
+     * Rebuilds the title from the total and, in edit mode, the number of selected options.
+     */
+    private fun refreshTitleText() {
+        val total = formatTitleCount(registerBackStackListener())
+        // Outside edit mode any selection left in the adapter is ignored. getSelectedItemCount
+        // also covers the time before the adapter exists.
+        val selected = if (isParentBackStacked()) getSelectedItemCount() else 0
+        val showSize = if (selected > 0) "${formatTitleCount(selected)}/$total" else total
+        // For example, 120 options give "label(99+)", and 3 selected out of 12 give "label(3/12)".
+        // updateRefreshTime on the shared view model is called only when the text actually changes.
         val text = String.format("%s(%s)", context?.getString(R.string.app58_alert_option_title), showSize)
         if (text != title) {
             title = text
